The signature pad does not record what the user writes. A quick tap, such as the dot of an "i", leaves no mark. When the system batches several touch samples into one move event, everything between the last recorded point and the newest one becomes a single straight line, so curves come out jagged. If a second finger lands and the first one lifts, a stray line jumps across the pad to the remaining finger.

The drawn image should follow the pen, or finger, that started each stroke. Taps should leave dots, and a second finger should never add lines, because this image is what gets submitted as the user's signature.

Today the touch listener on imgSignature treats every event the same way. It compares getAction() with ACTION_MOVE and draws a line from lastX/lastY to getX()/getY() only on moves. Then, whatever the event, it overwrites lastX and lastY with getX() and getY(). That loop is enough for one finger moving slowly, but it breaks in three ways, and all three damage the image that is later compressed and sent as the signature.

The first problem is taps. A down followed by an up with no move in between never reaches the drawLine branch. For a down at (50,50) and an up at (50,50), the bitmap stays pure white where the user touched. Dots on letters and short full stops in a signature disappear. The paint also keeps its default butt cap, so even if a point were drawn, its shape would depend on the cap and not on the finger.

The second problem is batching. Android packs several samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize(), getHistoricalX() and getHistoricalY(). The present code reads only the newest position, so a fast curve that produced, say, four historical samples plus the current one becomes one chord from the previous event's last point to the current point. The intermediate samples are simply lost.

The third problem is a second finger, and it is the most visible. getAction() returns the masked action plus the pointer index. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_MOVE, but the code still sets lastX/lastY from getX() of pointer index 0 on those events. Take finger A going down at (20,20) and moving to (60,40), then finger B going down at (200,150), then A lifting at (60,40). The pointer-up leaves lastX/lastY at (60,40). The next move contains only B, now at index 0, at (210,160), and the code draws a line from (60,40) to (210,160) that nobody drew.

I want the stroke to belong to the pointer that started it. On ACTION_DOWN I record that pointer's id, along with its position and a flag saying the stroke has not moved yet. On ACTION_MOVE I look the id up with findPointerIndex. I walk the historical samples for that index and then the current sample, drawing a segment to each and advancing lastX/lastY as I go. When the active pointer leaves through ACTION_POINTER_UP, I forget the id, and later moves from other fingers draw nothing until a fresh ACTION_DOWN. On ACTION_UP, if the stroke never moved and the active pointer is still the one that went down, I draw a point at lastX/lastY. ACTION_CANCEL just drops the active pointer without drawing a dot, since the gesture was taken away and not completed.

To dispatch on these cases I need getActionMasked(), not getAction(), so pointer-up events are recognised whatever their index. I considered keeping the single if and just masking the action there. But the behaviour now differs per action, and a switch on the masked action states that more directly than a chain of ifs.

For the missing-pointer marker I use a private constant of -1 and not a framework constant. Pointer ids are never negative, and a constant of my own avoids depending on a platform level where MotionEvent.INVALID_POINTER_ID may not exist. I check for that marker before calling findPointerIndex, so a move arriving after the active finger lifted is skipped without asking the event about an id of -1. The drawing of a segment and the advancing of the last point move into a small private helper, drawSegment, because the historical loop and the current sample need exactly the same two steps.

I also set the paint's stroke cap to round. With round caps, drawPoint produces a round dot whose diameter is the stroke width of 6, and consecutive short segments from the historical samples join without notches at their ends. The colour, width and anti-aliasing stay as they are. This does change the look of existing strokes slightly, since their ends become rounded, but that is the point of drawing a signature more faithfully. The submitted format stays a Base64 PNG with NO_WRAP, so nothing on the server side is affected.

The comment above the drawing code describes the old rule that only moves draw and that a down only records its point. It has to be rewritten to cover taps, historical samples and the single active pointer. The example in that comment still holds: a down at (20,20) followed by a move to (120,80) draws one line between them. The comment about returning true also stays true, since every branch still falls through to return true. The comment on the bitmap's lifetime is unaffected, because creation on first touch is untouched.

The existing test sends a down at (20,20), a move to (120,80) and an up at (120,80), each with a single pointer whose id is 0. Under the new code, the down records id 0 and the point (20,20). The move finds index 0, has no history, and draws from (20,20) to (120,80), marking the stroke as moved. The up sees a moved stroke and draws no dot. So the test produces the same line as today, apart from the rounded ends. A new test should pin down that a lone down and up at (50,50) leaves a black pixel there. It should also check that the two-finger sequence above leaves the pixels along the line from (60,40) to (210,160) white, and that a cancel after a down draws nothing.

Some edge cases remain. A move that arrives before any down is possible only in odd dispatch orders. Because the active id starts as the missing-pointer marker, such a move now draws nothing instead of a line from (0,0), which the old code would have drawn since lastX/lastY start at zero. Moves that wander outside the view still draw off the canvas edge harmlessly, as before.

The submit path is deliberately left alone. It still compresses whatever the bitmap holds and still requires the bitmap to exist. A tap now leaves a visible dot instead of submitting an empty white image, which fits the same goal of recording what the user actually did.

@@ -41,6 +41,10 @@
     public Canvas canvas;
     public Paint paint;
     public float lastX, lastY;
+    // Pointer ids are never negative, so -1 marks that no finger owns the current stroke.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private boolean strokeMoved;
     public MessageActivityPresenter presenter;
 
     @Override
@@ -68,6 +72,8 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(6);
         paint.setAntiAlias(true);
+        // Round caps make a tap a round dot and let short consecutive segments join smoothly.
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         imgSignature.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -81,15 +87,53 @@
                     canvas.drawColor(Color.WHITE);
                     imgSignature.setImageBitmap(signature);
                 }
-                // Only moves draw, each from the last recorded point to the current one. A down
-                // event only records its point, so a new stroke does not join the previous one: a
-                // down at (20,20) then a move to (120,80) draws one line between them.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    canvas.drawLine(lastX, lastY, motionEvent.getX(), motionEvent.getY(), paint);
-                    imgSignature.invalidate();
+                // A stroke belongs to the finger that went down first; other fingers never draw.
+                // A down only records its point, so a new stroke does not join the previous one.
+                // Each move draws through its batched historical samples and then its current
+                // point: a down at (20,20) then a move to (120,80) draws one line between them.
+                // A down and up with no move between leaves a dot where the finger touched.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activePointerId = motionEvent.getPointerId(0);
+                        strokeMoved = false;
+                        lastX = motionEvent.getX();
+                        lastY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (activePointerId == NO_POINTER) {
+                            break;
+                        }
+                        int index = motionEvent.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                            drawSegment(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i));
+                        }
+                        drawSegment(motionEvent.getX(index), motionEvent.getY(index));
+                        strokeMoved = true;
+                        imgSignature.invalidate();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Once the stroke's own finger lifts, the fingers left on the pad draw
+                        // nothing until a new down starts a new stroke.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (activePointerId != NO_POINTER && !strokeMoved) {
+                            canvas.drawPoint(lastX, lastY, paint);
+                            imgSignature.invalidate();
+                        }
+                        activePointerId = NO_POINTER;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
+                        break;
+                    default:
+                        break;
                 }
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
                 // Returning true keeps the rest of the gesture's events coming to this listener.
                 return true;
             }
@@ -111,6 +155,15 @@
         });
     }
 
+    /**
+     * Draws from the last recorded point to the given one and makes it the last recorded point.
+     */
+    private void drawSegment(float x, float y) {
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public void afterSavedSignedDetails(String message) {
         // A null message leaves the screen open with no toast; any other message, whatever its
